The map links dialog lets the three link fields be edited even while the auto switch is off. Save then quietly throws those edits away, because the links are only stored and applied when the switch is on. A user can type a new link, press Save and reasonably think it took effect.

The form should make this plain. With the switch off, the link fields should not accept input and should show the links that are actually stored. With the switch on, they should be editable as they are today. Nothing about what Save stores should change.

Today the dialog fills `sw_Auto` from `link_Maps_Auto` and the three `EditText` fields from `link_Hi`, `link_Lo` and `link_VFR`, using an empty string when a key is missing. On Save it always writes the flag. Only inside `if (sw_Auto.isChecked())` does it write the three strings and rebuild `MapSources.SkyVector_Hi`, `SkyVector_Lo` and `SkyVector_VFR`. The comment in the save handler says it directly: with the switch off, edits to the links are neither stored nor applied. The form gives no sign of this. The fields are always enabled, so anything typed while the switch is off is silently dropped.

The mismatch happens in two ways. First, the dialog opens with the switch off, the user changes a link and saves, and nothing happens. Second, the user switches on, types, then switches off again before saving. The field still shows the typed text, but Save keeps whatever `Options` already held. In both cases the screen and the stored state disagree.

My fix ties the fields to the switch. A small private helper, `setLinksEnabled`, enables or disables the three `EditText` views together. It is called once with the switch's initial state, after the fields have been looked up and filled. A checked-change listener on `sw_Auto` calls it on every toggle. When the switch turns off, the listener also reloads the three fields from `Options` with the same keys and the same empty-string default the dialog already uses. That way a disabled field always shows what Save will leave stored. When the switch turns back on, the fields become editable and start from the stored values, not from the discarded typing.

I considered changing Save instead, for example storing the links whatever the switch says. That would change what the flag means and what gets written to preferences, and other parts of the app probably rely on `link_Maps_Auto` gating those keys. The request is only that the form be honest, so the save logic stays exactly as it is. I also considered hiding the fields rather than disabling them. Disabled fields still show the stored links, which is useful to see even when the feature is off, so disabling fits better.

There are some ordering details. The switch's initial `setChecked` in the existing if/else runs before any listener is attached, so it fires nothing. That matters because the fields are not found yet at that point. The listener is attached only after `et_VFR` is filled, so every field reference it touches is set. The `OnCheckedChangeListener` comes from `CompoundButton` and needs two new imports. It does not clash with the `DialogInterface.OnClickListener` already imported, because the names differ. After a rotation the framework probably restores the switch and field states after `onCreateDialog`. If the switch is restored off, the listener reloads stored values, which is the intended outcome anyway.

The comment above the `if` in the save handler stays true, since Save behaves the same. I will extend it to say that the fields are locked and show the stored values in that state, so the reader knows why.

Take stored `link_Hi` as "A", with the flag false. Today the dialog opens with "A" in an enabled field. The user can change it to "B" and press Save, and `link_Hi` stays "A" while the field claimed "B". With the new lines the field opens showing "A" but disabled, so there is nothing to mistype. Second example: the flag is true, the user types "B", turns the switch off and saves. Today the field still reads "B" and `link_Hi` stays "A". Now turning the switch off puts "A" back in the field and greys it out, and Save again leaves "A". Turning the switch back on shows "A", editable. Saving then stores whatever is typed and rebuilds `SkyVector_Hi`, exactly as before.

For callers nothing changes. The options screen still opens the dialog with `show` and the same tag. The existing test that fetches the dialog by the `p_Link_Maps` preference and `frag_Dialog_Link_Maps` tag still gets an `AlertDialog` with the same buttons.

A test should pin down four things. With the flag false the three fields are disabled and hold the stored strings. With the flag true they are enabled. Toggling the switch off after editing restores the stored text and disables the fields. Toggling it on enables them again. It should also confirm that Save with the switch off still writes only `link_Maps_Auto` and leaves the `MapSources` entries untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -46,14 +48,31 @@
         et_VFR = view.findViewById(R.id.et_VFR);
         et_VFR.setText(Options.getString("link_VFR", ""));
 
+        // The link fields only accept input while the switch is on, since Save ignores them
+        // otherwise. The listener is attached after the fields are filled, so the initial
+        // setChecked above fires nothing.
+        setLinksEnabled(sw_Auto.isChecked());
+        sw_Auto.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the switch off drops unsaved typing, so the locked fields show the
+                // links that Save will leave stored.
+                if (!isChecked) {
+                    et_Hi.setText(Options.getString("link_Hi", ""));
+                    et_Lo.setText(Options.getString("link_Lo", ""));
+                    et_VFR.setText(Options.getString("link_VFR", ""));
+                }
+                setLinksEnabled(isChecked);
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle("").setView(view)
                 .setPositiveButton(R.string.st_Save, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The flag is written on every Save, whatever its state.
                         Options.edit().putBoolean("link_Maps_Auto", sw_Auto.isChecked()).apply();
-                        // With the switch off, edits to the three links are neither stored nor
-                        // applied.
+                        // With the switch off, the three links are neither stored nor applied;
+                        // the fields are locked and hold the stored values in that state.
                         if (sw_Auto.isChecked()) {
                             Options.edit().putString("link_Hi", et_Hi.getText().toString()).apply();
                             // Rebuilds this tile source from the fixed name, numbers and ".jpg"
@@ -79,4 +98,11 @@
                 .setCancelable(false)
                 .create();
     }
+
+    // Makes the three link fields editable, or greys them out.
+    private void setLinksEnabled(boolean enabled) {
+        et_Hi.setEnabled(enabled);
+        et_Lo.setEnabled(enabled);
+        et_VFR.setEnabled(enabled);
+    }
 }
